On the ride details screen, the two trusted-network buttons act on every tap they receive. A quick double tap on the add button starts the whole request twice, with two wait dialogs, two calls to the backend and two analytics events. The same double tap on the remove button opens two confirmation dialogs, and confirming both sends the removal twice. A repeated tap on either button should be ignored, so that one intention leads to one dialog, one request and one analytics event. A single tap must keep working exactly as it does today.

The problem sits in the btnAdd and btnAdded branches of onClick. Each branch calls sendGAEvent as its first statement and then passes a freshly subscribed Rx chain to addSubscription. Nothing in either branch asks whether the same tap has just been handled, so every click that reaches the method starts a complete new run of the action.

For btnAdd, the chain opens a wait dialog through DialogHelper.showWaitDialog and then calls addTrustedDriver with the passenger id and the driver id of the ride. Take two quick taps on that button. Under the present lines they produce two add_to_trusted_network events, two wait dialogs and two addTrustedDriver calls with identical arguments. If both calls succeed, addTrustedUserPending runs twice for the same driver, and showTrustedUserView runs twice as well.

For btnAdded, the chain begins with showConfirmDialog. Two quick taps therefore record two remove_from_trusted_network events and open two confirmation dialogs on top of each other. If the user confirms both, removeTrustedUser goes out twice for the same driver. If the user confirms one and cancels the other, only one call goes out because of the filterTrue step, but the user still has to answer the same question twice and the analytics count is one too high.

The second request is more than wasted traffic. How the backend answers a repeated add or a repeated removal still has to be checked, but an error is a plausible answer. In that case the first run succeeds and updates the panels, and the second run then goes to RxHelper.onFail, so the user probably sees a failure message for something that has in fact worked.

It is tempting to say that the dialogs already prevent this, since a dialog normally covers the buttons beneath it. That holds only once the dialog window is up and receiving input. Two taps in quick succession can both be delivered to the activity before that happens, and this short interval is exactly what the present branches leave open. After it, the dialog probably does the rest of the work.

The remedy is to read isDoubleClick at the top of each of the two branches and do nothing when it is true. I rely on it being the inherited check that the other tap actions of this screen probably use already, and that is worth confirming before I start. With it, two quick taps on btnAdd give one event, one wait dialog and one addTrustedDriver call. Two quick taps on btnAdded give one event, one confirmation dialog and at most one removeTrustedUser call.

The analytics call belongs inside the guard together with the request. If sendGAEvent stayed outside, the request would be sent once but the tap would still be counted twice, and the history category would report more additions and removals than users ask for.

I consider a single check above the when, which would be shorter, and decide against it. The KDoc of onClick says that any other view id is passed to the parent's onClick. A check at the top would also cover those views, which changes their behaviour without need. Moreover, isDoubleClick probably records the time of the tap whenever it is read, so if the parent reads it again for the same click, a perfectly ordinary single tap could look like a repeated one. Reading it once, inside the branch that handles the view, avoids that risk.

Another option is a field that remembers a running request and is cleared when the request ends. That needs a reliable end for every path: success, error, a cancelled confirmation and a dismissed wait dialog. The inner calls do have doAfterTerminate, but it is not reached when the user cancels the confirmation, because the filter stops the chain before any call is made. A flag that is missed on one path would leave the button dead until the screen is opened again, which is worse than the present fault.

Wrapping the chains in place would add one more level of indentation to code that is already deeply nested, the removal in particular with its flatMap inside a flatMap. I therefore move each chain into a private method of its own, addDriverToTrustedNetwork and removeDriverFromTrustedNetwork, and leave only the guard, the analytics call and one method call in each branch. The operators, their order and their arguments stay as they are. The lambdas still refer to the activity through this, because the new methods are members of the same class.

One detail of the move needs care. The it passed to RxHelper.unsubscribeIfNotNull is the value emitted by the wait dialog, because the action given to doAfterTerminate has no parameter of its own. In the removal chain the enclosing flatMap has an it as well, namely the Boolean from the confirmation, and the inner lambda hides it. Keeping the nesting unchanged keeps that binding right, so I do not flatten the two flatMap calls while moving them.

I also keep the difference between the ids. The add call uses mRideInfo.passengerInfo.id, whereas the removal uses SessionManager.getUserId. The two probably name the same user on this screen, but aligning them is a separate question, and the explanation in the existing comment moves along with the chain. The comments become the KDoc of the new methods. The file header and the KDoc of onClick each gain a sentence about the guard, so that the next branch somebody writes follows the same rule.

Callers notice nothing beyond the dropped repeats. The generated view binding calls target.onClick with the clicked view, and that method keeps its name, its signature and its OnClick annotation. RideHistoryActivity opens the screen through show, which is not involved. The one limit is that a deliberate second tap inside the double-click interval is now ignored. After a successful removal, for example, the add panel replaces the added one, but by then a confirmation and a network call have passed, so that interval has very probably run out.

A test should replace the trusted-network interface with a fake and call onClick twice in immediate succession with the btnAdd view, expecting exactly one addTrustedDriver call and one event. The same test for btnAdded should expect one confirmation dialog and, once it is confirmed, one removeTrustedUser call. Two further cases are worth pinning down: a single tap on each button still reaches the SessionManager update, and a new tap after the interval, for instance to retry after an error, starts the action again.

@@ -6,6 +6,8 @@
  * through Constants.BUSINESS_DELEGATE, then a SessionManager update on the main thread.
  * showTrustedUserView reads that SessionManager state on every resume and after each successful
  * call, so the three trusted-network panels always follow it.
+ * Every action that this class starts from a tap checks isDoubleClick first, so a repeated tap
+ * neither opens a second dialog or screen nor sends a second request or analytics event.
  */
 package com.teldania.nekso.activities
 
@@ -147,58 +149,23 @@
 
     /**
      * ButterKnife binds the three ids to this method. Any other view id that reaches it is passed
-     * to the parent's onClick.
+     * to the parent's onClick. Each of the three branches checks isDoubleClick itself instead of
+     * sharing one check above the when, so views handled by the parent are not affected by it.
      */
     @OnClick(com.teldania.nekso.passenger.R.id.btnAdd, com.teldania.nekso.passenger.R.id.btnAdded, R.id.fabGetService)
     override fun onClick(v: View) {
         when (v.id) {
             com.teldania.nekso.passenger.R.id.btnAdd -> {
-                sendGAEvent(R.string.ga_category_history, R.string.ga_event_tap, R.string.ga_label_add_to_trusted_network)
-                // The value the wait dialog emits is handed to RxHelper.unsubscribeIfNotNull once
-                // the add call ends, after success or error. On success the driver is recorded
-                // only as pending, not as trusted, so the pending panel appears.
-                addSubscription(DialogHelper
-                                .showWaitDialog(this, R.string.dlg_msg_wait)
-                                .flatMap {
-                                    Constants.BUSINESS_DELEGATE
-                                            .getTrustedNetworkBI()
-                                            .addTrustedDriver(mRideInfo.passengerInfo.id, mRideInfo.driverInfo.id)
-                                            .doAfterTerminate { RxHelper.unsubscribeIfNotNull(it) }
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        {
-                                            SessionManager.addTrustedUserPending(this, mRideInfo.driverInfo.id)
-                                            showTrustedUserView()
-                                        },
-                                        { RxHelper.onFail(this).call(it) })
-                )
+                if (!isDoubleClick) {
+                    sendGAEvent(R.string.ga_category_history, R.string.ga_event_tap, R.string.ga_label_add_to_trusted_network)
+                    addDriverToTrustedNetwork()
+                }
             }
             com.teldania.nekso.passenger.R.id.btnAdded -> {
-                sendGAEvent(R.string.ga_category_history, R.string.ga_event_tap, R.string.ga_label_remove_from_trusted_network)
-                // The confirm dialog's result is filtered to true, so choosing cancel ends the
-                // chain without a wait dialog or a network call. Removal uses the session's user
-                // id, not the ride's passenger id. On success the driver is removed locally and
-                // the panels are refreshed.
-                addSubscription(
-                        DialogHelper
-                                .showConfirmDialog(this, R.string.dlg_title_trusted_network_delete, R.string.dlg_msg_trusted_network_delete, R.string.dlg_button_trusted_network_delete, R.string.cancel)
-                                .filter(RxHelper.filterTrue())
-                                .flatMap {
-                                    DialogHelper.showWaitDialog(this, R.string.dlg_msg_wait).flatMap {
-                                        Constants.BUSINESS_DELEGATE
-                                                .getTrustedNetworkBI()
-                                                .removeTrustedUser(SessionManager.getUserId(this), mRideInfo.driverInfo.id)
-                                                .doAfterTerminate({ RxHelper.unsubscribeIfNotNull(it) })
-                                    }
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        {
-                                            SessionManager.removeTrustedUser(this, mRideInfo.driverInfo.id)
-                                            showTrustedUserView()
-                                        },
-                                        { RxHelper.onFail(this).call(it) }))
+                if (!isDoubleClick) {
+                    sendGAEvent(R.string.ga_category_history, R.string.ga_event_tap, R.string.ga_label_remove_from_trusted_network)
+                    removeDriverFromTrustedNetwork()
+                }
             }
             // A similar ride reuses only the pickup and dropoff. It starts with a fresh
             // PaymentInfo and opens the preferences screen instead of requesting the ride
@@ -215,6 +182,55 @@
             }
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * The value the wait dialog emits is handed to RxHelper.unsubscribeIfNotNull once the add call
+     * ends, after success or error. On success the driver is recorded only as pending, not as
+     * trusted, so the pending panel appears.
+     */
+    private fun addDriverToTrustedNetwork() {
+        addSubscription(DialogHelper
+                .showWaitDialog(this, R.string.dlg_msg_wait)
+                .flatMap {
+                    Constants.BUSINESS_DELEGATE
+                            .getTrustedNetworkBI()
+                            .addTrustedDriver(mRideInfo.passengerInfo.id, mRideInfo.driverInfo.id)
+                            .doAfterTerminate { RxHelper.unsubscribeIfNotNull(it) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            SessionManager.addTrustedUserPending(this, mRideInfo.driverInfo.id)
+                            showTrustedUserView()
+                        },
+                        { RxHelper.onFail(this).call(it) }))
+    }
+
+    /**
+     * The confirm dialog's result is filtered to true, so choosing cancel ends the chain without a
+     * wait dialog or a network call. Removal uses the session's user id, not the ride's passenger
+     * id. On success the driver is removed locally and the panels are refreshed.
+     */
+    private fun removeDriverFromTrustedNetwork() {
+        addSubscription(DialogHelper
+                .showConfirmDialog(this, R.string.dlg_title_trusted_network_delete, R.string.dlg_msg_trusted_network_delete, R.string.dlg_button_trusted_network_delete, R.string.cancel)
+                .filter(RxHelper.filterTrue())
+                .flatMap {
+                    DialogHelper.showWaitDialog(this, R.string.dlg_msg_wait).flatMap {
+                        Constants.BUSINESS_DELEGATE
+                                .getTrustedNetworkBI()
+                                .removeTrustedUser(SessionManager.getUserId(this), mRideInfo.driverInfo.id)
+                                .doAfterTerminate({ RxHelper.unsubscribeIfNotNull(it) })
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            SessionManager.removeTrustedUser(this, mRideInfo.driverInfo.id)
+                            showTrustedUserView()
+                        },
+                        { RxHelper.onFail(this).call(it) }))
     }
 
     /**
